The recommended-apps dialog tests check each list source on its own: server, stored copy, assets. They never check how the sources interact across opens. Nothing shows that a reachable server wins over an older stored copy and overwrites it, or that a list downloaded once is still shown after the server goes away. Nothing shows that each open asks the server again rather than reusing what it saved. The test server always returns the same fixed JSON, so a changed server list cannot be expressed. Cover these interactions so regressions in the download-then-store behaviour are caught.

The test class stands up a local HttpServer in setUp and registers two contexts through the serve helper. One serves the list JSON and one serves the icon. Both bodies are fixed byte arrays captured when the context is created. The list body is always SERVER_JSON, which means no test can make the server answer differently between two dialog opens. The only variations are full server outage via server.stop(0) and a hand-written stored file.

The header comment says the tests cover the list sources in order: the server, then the stored copy, then the assets. Each existing test looks at one source in isolation. listsServerAppsStoresJsonAndOpensMarket has no stored file beforehand. serverDownListsStoredCopy stops the server before writing the file. noServerAndNoCopyListsAssetsWithDrawables has neither. What the order implies when more than one source is present is never checked, and that is where a regression in the download-and-store logic would most likely hide.

Three gaps follow from that. First, with a stored copy present and the server up, the server must win. Today a broken implementation that prefers the stored file whenever it exists would pass every test, because no test ever has both. Second, the stored copy written by one successful download must serve a later open once the server is gone. Today the stored-copy test fabricates the file by hand, so the real round trip through the app's own write is not exercised. Third, every open must go back to the server. An implementation that downloads once and then reads its saved file forever would pass too.

To express the third case the server has to be able to change its answer. I make the list body a volatile String field, serverJson, set to SERVER_JSON in setUp. The list context reads it on every request instead of capturing bytes once. It is volatile because the HttpServer handler runs on the server's own thread while tests assign it from the test thread. The icon context keeps using serve unchanged, since nothing needs to vary it. I also count list requests with an AtomicInteger incremented inside the same handler, which needs one new import. That counter is the most direct way to pin down that each open asks the server exactly once.

I could instead stop the server and start a second HttpServer with a different body. But the port would change, and the root URL system property would have to be reset mid-test. A mutable body on the one server is simpler and keeps setUp and tearDown as they are. Extending serve to take a supplier was another option, but only one context needs it, so the list handler is written out inline in setUp next to the icon's serve call.

Writing and reading the stored file appear in several places now, so I pull them into two helpers. writeStoredCopy opens list_apps_all.json with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes, exactly as serverDownListsStoredCopy does inline today. readStoredCopy reads the same file through getFileStreamPath. The existing first test currently reads it via activity.getFileStreamPath. Going through RuntimeEnvironment.getApplication() reaches the same files directory, and it keeps working after a test has built more than one activity. The checks in those two existing tests stay the same: same count, same text, same file contents.

The first new test, serverListReplacesOlderStoredCopy, writes a stored copy where "Таро" is renamed to "Руны" and leaves the server up. Under a correct implementation the adapter has one item whose "text" is "Таро". The stored file afterwards equals SERVER_JSON exactly. If the stored copy won, the item would read "Руны" and the file would still hold the renamed JSON, so both assertions fail in that case.

The second, storedCopyFromDownloadServesLaterOutage, opens the dialog once with the server up and then stops the server. It opens again and expects one item reading "Таро". Nothing writes the file by hand here. The only way "Таро" can appear on the second open is through the file the first open saved, or through the assets. The assets list has two rows, the first being "Лунный календарь", so a count of one with "Таро" rules them out.

The third, everyOpenDownloadsListAgain, opens once against SERVER_JSON, then sets serverJson to the "Руны" variant and opens again. The expected result is one item reading "Руны", the stored file equal to the new serverJson, and exactly two list requests. Take that second open as an example. A correct implementation fetches, gets the renamed JSON, stores it and lists "Руны". An implementation that trusts its saved file would list "Таро", leave the file as SERVER_JSON and show one request.

There are some edge cases in how these tests run. openDialog builds a fresh activity each call, and the earlier activity stays alive. That is harmless because the later assertions go through the new adapter and the application's file storage. The AsyncTask executor override is Runnable::run from setUp, so each load completes before openDialog idles the main looper. The file is therefore written by the time the second open runs. The counter is reset per test because setUp creates a new one. None of the new tests call getView after the server is stopped. That keeps them away from icon downloads against a dead server, whose handling is not what these tests are about.

The stored file lives in the Robolectric application's files directory and is fresh for each test. So the third test's first open starts without a stored copy, which matches the first existing test. For the second test, the assertion that the stored text survives also depends on the app excluding its own package from the stored copy's list, as the existing stored-copy test already shows it does. So the expected count is one, not two.

The header comment needs to mention the new coverage: a reachable server overriding a stored copy, the round trip from download to later outage, and the re-download on every open. It should also explain that the list body can change between opens. serverDownListsStoredCopy now writes its file through writeStoredCopy, and its renaming comment stays accurate. The first test's comment about the JSON being saved unchanged still holds with readStoredCopy.

The file's style stays the same: tabs, the "UTF-8" charset name strings rather than StandardCharsets, throws Exception on tests that touch files, and comments explaining why each step is there. The handler's getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which HttpHandler.handle already declares, so the lambda compiles as is. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the recommended-apps dialog that back press opens, against a local HttpServer serving the
  * app list JSON and an icon. setUp points the root URL system property at that server, and
  * tearDown restores the value it had before. The tests cover the list's sources in order: the
- * server, then the stored copy of an earlier download, then the assets. They also check the exit
- * button and dismissal while the list is still loading.
+ * server, then the stored copy of an earlier download, then the assets. They also cover how those
+ * sources meet across opens: a reachable server replaces an older stored copy, a download serves a
+ * later outage, and every open asks the server again. The served list can change between opens
+ * for that. They also check the exit button and dismissal while the list is still loading.
  */
 package com.talvino.signsofthezodiac;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,9 @@
 			+ "{\"app_id\":\"com.example.tarot\",\"app_name\":\"Таро\",\"app_icon\":\"icon.png\"}]}";
 
 	private HttpServer server;
+	// Read on the server's thread for every list request, so a test may change it between opens.
+	private volatile String serverJson;
+	private AtomicInteger listRequests;
 	private String rootUrl;
 	private SignsOfTheZodiacActivity activity;
 
@@ -60,7 +66,15 @@
 		rootUrl = System.getProperty(ROOT_URL);
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/list_apps_all/list_apps_all.json", SERVER_JSON.getBytes("UTF-8"));
+		serverJson = SERVER_JSON;
+		listRequests = new AtomicInteger();
+		server.createContext("/list_apps_all/list_apps_all.json", exchange -> {
+			listRequests.incrementAndGet();
+			byte[] body = serverJson.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		// Any real PNG serves as the icon; the row test only checks that a bitmap was decoded.
 		serve("/list_apps_all/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/lev.png")));
 		server.start();
@@ -88,7 +102,7 @@
 		assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
 		// The downloaded JSON must also be saved, unchanged, as list_apps_all.json in internal
 		// storage.
-		assertEquals(SERVER_JSON, new String(Files.readAllBytes(activity.getFileStreamPath("list_apps_all.json").toPath()), "UTF-8"));
+		assertEquals(SERVER_JSON, readStoredCopy());
 
 		list.performItemClick(row, 0, 0);
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -111,12 +125,46 @@
 		// With the server down, the file written below is the only source; renaming the second app
 		// proves the list came from that stored copy.
 		server.stop(0);
-		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("list_apps_all.json", Context.MODE_PRIVATE);
-		out.write(SERVER_JSON.replace("Таро", "Руны").getBytes("UTF-8"));
-		out.close();
+		writeStoredCopy(SERVER_JSON.replace("Таро", "Руны"));
 		ListAdapter adapter = openDialog().getAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals("Руны", ((Map<?, ?>) adapter.getItem(0)).get("text"));
+	}
+
+	@Test
+	public void serverListReplacesOlderStoredCopy() throws Exception {
+		// A stored copy must not win over a reachable server: the list shows the server's names
+		// and the stored file is overwritten with the new download.
+		writeStoredCopy(SERVER_JSON.replace("Таро", "Руны"));
+		ListAdapter adapter = openDialog().getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Таро", ((Map<?, ?>) adapter.getItem(0)).get("text"));
+		assertEquals(SERVER_JSON, readStoredCopy());
+	}
+
+	@Test
+	public void storedCopyFromDownloadServesLaterOutage() throws Exception {
+		// No file is written by hand here: the second open can only show "Таро" through the copy
+		// the first open stored, since the assets list two rows.
+		openDialog();
+		server.stop(0);
+		ListAdapter adapter = openDialog().getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Таро", ((Map<?, ?>) adapter.getItem(0)).get("text"));
+		assertEquals(SERVER_JSON, readStoredCopy());
+	}
+
+	@Test
+	public void everyOpenDownloadsListAgain() throws Exception {
+		// The server changes its list after the first open; the second open must ask it again
+		// instead of reusing the stored copy, and store the new list.
+		openDialog();
+		serverJson = SERVER_JSON.replace("Таро", "Руны");
+		ListAdapter adapter = openDialog().getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("Руны", ((Map<?, ?>) adapter.getItem(0)).get("text"));
+		assertEquals(serverJson, readStoredCopy());
+		assertEquals(2, listRequests.get());
 	}
 
 	@Test
@@ -159,6 +207,16 @@
 		return fragment.getDialog().findViewById(R.id.recomentedList);
 	}
 
+	private void writeStoredCopy(String json) throws Exception {
+		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("list_apps_all.json", Context.MODE_PRIVATE);
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private String readStoredCopy() throws Exception {
+		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("list_apps_all.json").toPath()), "UTF-8");
+	}
+
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
